Several channel chat tests claim that something appears exactly once or does not change, but they check this only at the first moment the expected state is reached. A duplicate message, a second reaction count or a banner change that arrives slightly later goes unnoticed. Make these checks hold over time for sent stickers, images, texts and replies, another user's messages, a reaction made and withdrawn, a deleted message, and the pinned banner after a failed close. Also cover a plain text sent, several messages from another user, and deleting only one of them. No existing check may be weakened.

These tests have a timing hole. `waitFor` runs the main looper only until its condition holds, and the assertion that follows is evaluated immediately. That is right for "this eventually happens", but it is wrong for "this happens once" or "this does not change", because nothing runs the looper between the first good state and the check. Whatever is still queued or on its way at that moment is never looked at.

The clearest case is the test that sends a text, a reply and a sticker after coming back from each page over the chat. It waits until the number of messages with `state == 1` equals `3 * i + 4`, then compares `sent` with `texts(chat)`. For `i` equal to 0, that count is 4 and `sent` is hello, text 0, reply 0. Suppose a second "text 0" reaches the adapter 100 ms after the count becomes 4. Under the present lines the comparison has already passed with three texts, and the page is accepted.

On an earlier page, such a duplicate may still trip a later comparison, but the failure is then reported for the wrong page. On the last page only the final comparison with Bob's message is left to notice it, and that comparison has the same weakness. It waits until "bob" is in the list and checks the list at once, so a second "bob" delivered on the next looper pass is missed. Yet the comment there says that the message appears exactly once.

The other affected places follow the same pattern. The sticker and image test calls `single()` on each type right after both are sent. The reaction test reads the server's count as soon as the row shows "1", and it ends as soon as the row hides its reactions. The test for a channel deleted meanwhile checks the banner in the instant the error toast appears, so a chat that shows the error and hides the banner afterwards would pass. The test for Bob's deleted message ends the first time the list is empty.

I want one helper for the opposite of `waitFor`: it keeps the looper running and requires a value to stay equal to the expected one. I call it `assertStays`. It takes a description, the expected value and a lambda for the actual value. Comparing values is better than passing a Boolean condition, because `assertEquals` then reports both lists when a duplicate appears, and that is what someone needs in order to see which message came twice.

The helper runs for one second of wall time and uses the same steps as `waitFor`: `idle()`, which moves the looper clock by 20 ms, and then a real sleep of 20 ms. The real sleep matters, because responses and socket events probably arrive on other threads and need real time to be posted. The value is compared before each step and once more after the loop, so work done by the last pass is not skipped.

A simpler choice would be to let the looper run for a while and then keep the old assertions. That would catch a lasting duplicate, but it would miss a row that appears twice and is then cleaned up, or a banner that disappears and returns. A user sees both of those, so I check on every pass. I also leave `waitFor` itself alone: requiring every condition to hold for a while would slow down all the tests, including those that only need something to happen.

The cost is about one second for each use, and in the page loop that means one second per page. To keep it to one, I compare the texts and the sticker count together as a pair, `sent to i + 1` against the current texts and count. `to` binds more loosely than `+`, so the second element is `i + 1`, as intended. With the late "text 0" from above, the helper now fails on page 0 and shows a list of four texts against the expected three.

Server calls stay outside the polled lambda. Calling the API on every pass would load the stand-in server for no benefit, and a single read after the second has elapsed already sees anything sent late. So the page test reads the messages again at the end and requires the text contents to equal `sent + "bob"` and the stickers to number four. The present server checks cover only the replies and the stickers, so a plain text stored twice is not caught there today.

For that server comparison I filter by the known contents first. The channel may hold messages of other kinds, and sticker messages may carry some content of their own. Neither says anything about whether a text was sent once, while a repeated "text 2" still passes the filter twice and makes the lists differ.

The reaction test needs the check in both directions. After the first tap the count must stay "1", since our own reaction probably also comes back as an event and could be counted again. After the second tap the row's reaction view must stay `View.GONE`, and then `message.reactions` and the server are read once more. A late event from the first tap that restored the reaction would fail here, whereas today the test would already have ended.

For the banner, the expected value is `View.VISIBLE` and the lambda reads the visibility of the view the test already holds. The check depends only on that view, so it does not matter whether the app also reacts to the deletion of the channel. The toast comparison before it stays as it is.

Three cases are missing, and the helper makes them easy to state. The first is a plain text typed into an open chat, with no other page involved: it must show once and be stored once, which separates an ordinary double send from one caused by coming back to the chat. The second is three messages from Bob in a row, which must show once each and in the order sent. The third is the deletion of one of Bob's two messages, which must leave Ann's message and his other one in place. An empty list cannot show that, because clearing the whole chat would satisfy it too.

In the new cases I wait on a loose condition, such as Bob's messages all being present, and leave the exact list to `assertStays`. If a duplicate is already there, the failure is then a readable list difference instead of a timeout. The remaining risk is a row whose reaction count is briefly unreadable while it is being rebound, since that count is now read on every pass. I expect `rowView` to lay the row out each time, but this still has to be checked by running the class repeatedly.

@@ -191,6 +191,11 @@
         // The test counts state 1 as sent: two messages in that state means both the sticker and
         // the image have finished.
         waitFor("both sent") { chat.dataAdapter.items.filterIsInstance<MessageVm>().count { it.state == 1 } == 2 }
+        // A sent message that also comes back as an event must not add a second row, so both
+        // counts have to hold while the looper runs on.
+        assertStays("one sticker and one image", 1 to 1) {
+            chat.dataAdapter.items.count { it is StickerVm } to chat.dataAdapter.items.count { it is ImageVm }
+        }
         val sticker = chat.dataAdapter.items.filterIsInstance<StickerVm>().single()
         val image = chat.dataAdapter.items.filterIsInstance<ImageVm>().single()
         val sent = serverMessages()
@@ -317,6 +322,8 @@
         ScreenTestSupport.row(menu.requireView().findViewById(R.id.rvMessageReaction), 0).performClick()
 
         waitFor("the reaction's count") { reactionCount(chat, 0) == "1" }
+        // The user's own reaction may also come back as an event, which must not count it again.
+        assertStays("the reaction's count", "1") { reactionCount(chat, 0) }
         // The server's count for the reaction must agree with the 1 shown under the message.
         assertEquals(1, reactionsOnServer(message.id).single().reactedCount)
 
@@ -328,6 +335,12 @@
         waitFor("the reaction gone") { message.reactions.isEmpty() }
         waitFor("the reaction gone on the server") { reactionsOnServer(message.id).isEmpty() }
         waitFor("the row without reactions") { rowView(chat, 0).findViewById<View>(R.id.rvReactions).visibility == View.GONE }
+        // A late event for either tap must not bring the reaction back.
+        assertStays("the row without reactions", View.GONE) {
+            rowView(chat, 0).findViewById<View>(R.id.rvReactions).visibility
+        }
+        assertEquals(true, message.reactions.isEmpty())
+        assertEquals(true, reactionsOnServer(message.id).isEmpty())
     }
 
     @Test
@@ -432,8 +445,9 @@
 
         // The exact toast text shown for the server's error is compared as it stands.
         waitFor("the error") { ShadowToast.getTextOfLatestToast() == "发生了奇怪的错误：频道不存在" }
-        // After the failed request the banner stays visible.
-        assertEquals(View.VISIBLE, banner.visibility)
+        // After the failed request the banner stays visible, not only at the moment the toast
+        // appears but also while the looper runs on.
+        assertStays("the banner after the failed request", View.VISIBLE) { banner.visibility }
     }
 
     @Test
@@ -500,10 +514,12 @@
             // hello plus three per page: after page i there are 1 + 3(i + 1) = 3i + 4 sent
             // messages, so 4 after the first page and 13 after the last.
             waitFor("the three sent") { chat.dataAdapter.items.filterIsInstance<MessageVm>().count { it.state == 1 } == 3 * i + 4 }
-            // An exact list match would fail on any duplicate, which is how sending once is
-            // checked.
-            assertEquals(sent, texts(chat))
-            assertEquals(i + 1, chat.dataAdapter.items.count { it is StickerVm })
+            // An exact match fails on any duplicate, and it has to hold while the looper runs on,
+            // so a duplicate that arrives after the three are sent fails too: this is how sending
+            // once is checked.
+            assertStays("page $i: each text and reply once, one sticker per page", sent to i + 1) {
+                texts(chat) to chat.dataAdapter.items.count { it is StickerVm }
+            }
         }
         val onServer = serverMessages()
         // Four replies, one per page, each quoting hello.
@@ -512,8 +528,15 @@
         // another user's next message shows once
         api<MessageApi>(joinAsBob()).sendMessage(channelVm.id!!, PostMessage(content = "bob", nonce = "bob")).execute()
         waitFor("Bob's message") { "bob" in texts(chat) }
-        // The full list must equal sent plus "bob", so Bob's message appears exactly once.
-        assertEquals(sent + "bob", texts(chat))
+        // The full list must equal sent plus "bob" and stay so, so Bob's message appears exactly
+        // once.
+        val all = sent + "bob"
+        assertStays("every text once, Bob's last", all) { texts(chat) }
+        // Read again now that anything sent late has arrived: the server holds each text once as
+        // well. Filtering by the known texts leaves the sticker messages out.
+        val atTheEnd = serverMessages()
+        assertEquals(all, atTheEnd.map { it.content }.filter { it in all })
+        assertEquals(4, atTheEnd.count { it.sticker != null })
     }
 
     @Test
@@ -587,6 +610,54 @@
 
         // The deletion reaches Ann's open chat over the socket and removes the row.
         waitFor("Bob's message gone") { texts(chat).isEmpty() }
+        // Nothing that arrives later may put the row back.
+        assertStays("the chat without Bob's message", emptyList<String?>()) { texts(chat) }
+    }
+
+    @Test
+    fun deletingOneOfAnotherUsersMessagesKeepsTheRest() {
+        post("from ann")
+        val bobsApi = api<MessageApi>(joinAsBob())
+        val dropped = bobsApi.sendMessage(channelVm.id!!, PostMessage(content = "dropped", nonce = "dropped")).execute().body()!!.data!!
+        bobsApi.sendMessage(channelVm.id!!, PostMessage(content = "kept", nonce = "kept")).execute()
+        val chat = openChannel()
+        waitFor("the three messages") { texts(chat) == listOf("from ann", "dropped", "kept") }
+
+        bobsApi.batchDeleteMessages(channelVm.id!!, DeleteMessages(listOf(dropped.id!!.toInt()))).execute()
+
+        waitFor("the deleted message gone") { "dropped" !in texts(chat) }
+        // Ann's message and Bob's other one both stay, each shown once.
+        assertStays("the messages left", listOf("from ann", "kept")) { texts(chat) }
+    }
+
+    @Test
+    fun messagesAnotherUserSendsToTheOpenChatShowOnceEachInOrder() {
+        post("hello")
+        val bob = joinAsBob()
+        val chat = openChannel()
+        waitFor("the first message") { texts(chat) == listOf("hello") }
+
+        val fromBob = listOf("bob 1", "bob 2", "bob 3")
+        fromBob.forEach { api<MessageApi>(bob).sendMessage(channelVm.id!!, PostMessage(content = it, nonce = it)).execute() }
+
+        // Only their presence is waited for; the exact list is left to the check after it, which
+        // names any duplicate.
+        waitFor("Bob's messages") { texts(chat).containsAll(fromBob) }
+        assertStays("each message once, in the order sent", listOf("hello") + fromBob) { texts(chat) }
+    }
+
+    @Test
+    fun textSentInTheOpenChatShowsOnceAndIsOnTheServerOnce() {
+        post("hello")
+        val chat = openChannel()
+        waitFor("the first message") { texts(chat) == listOf("hello") }
+
+        chat.requireView().findViewById<TextView>(R.id.etSmallChat).text = "typed"
+        chat.requireView().findViewById<View>(R.id.btTextSend).performClick()
+
+        waitFor("the text sent") { chat.dataAdapter.items.filterIsInstance<MessageVm>().count { it.state == 1 } == 2 }
+        assertStays("the text once", listOf("hello", "typed")) { texts(chat) }
+        assertEquals(1, serverMessages().count { it.content == "typed" })
     }
 
     @Test
@@ -756,6 +827,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
+    /**
+     * Lets the main looper run on for a second and checks on every pass that actual still gives
+     * expected. waitFor returns the first time its condition holds, so whatever must show only
+     * once, or must not change, is checked with this after it: an event that arrives late is then
+     * seen too.
+     */
+    private fun <T> assertStays(what: String, expected: T, actual: () -> T) {
+        // The passes are the same as in waitFor; the real sleep gives other threads time to post
+        // their events.
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            assertEquals(what, expected, actual())
+            idle()
+            Thread.sleep(20)
+        }
+        // What the last pass ran is checked as well.
+        assertEquals(what, expected, actual())
+    }
+
     /** Lets the main looper run (its clock too, for frames and posts) until condition holds. */
     private fun waitFor(what: String, condition: () -> Boolean) {
         // 15 seconds of wall time; each pass also spends 20 ms of looper time and 20 ms of real
